When the background information step shows validation errors, nothing directs the user to the field that needs attention. A user on a small screen, or one relying on a keyboard or a screen reader, has to search the form for it. When an error appears, focus should move to the topmost displayed field that has one. Once that error is cleared, focus should move to the next displayed field in error, if any. Errors on employment date fields that are not currently displayed must be ignored. Without errors, focus must be left alone, and which fields are displayed must not change.

BackgroundInformationContent already remembers four FocusRequester instances: startDateFocusRequester, endDateFocusRequester, accommodationFocusRequester and occupationFocusRequester. The comment above them explains that remember keeps them stable so that the focusRequester modifiers stay bound to the same objects. However, nothing ever calls requestFocus on any of them. The error flags in data therefore change only how a field is drawn and announced, and the user still has to find that field.

The missing piece is a decision about which requester to use and when to use it. Both answers can come from data, because accommodation, occupation, employmentStartDate and employmentEndDate each carry an error flag. I derive the target during composition with a when expression that checks the fields from top to bottom: accommodation, occupation, start date, end date. If no flag applies, the target is null.

The request itself cannot be made directly in the composable body. Composition may run many times, and on the first pass the modifiers are not yet attached. LaunchedEffect fits here because it starts after the composition has been applied, when the displayed fields are bound to their requesters. I key it on the chosen requester, so an ordinary recomposition with the same target does not pull focus back to a field the user has just left.

The date fields need more care. They are composed only when the chosen occupation has a ref and the second employment type is selected. Their error flags live in data, though, and nothing in these lines guarantees that a flag is false while its field is hidden. Calling requestFocus on a requester that no composed modifier uses throws an IllegalStateException, so a leftover date error would crash the form. The when expression therefore considers a date error only while the date fields are displayed.

That means the focus logic needs the display condition before the first field is drawn, whereas today the condition is computed in two steps further down, through employmentOccupation and withEnd. I could repeat those expressions near the requesters, but then the two copies could drift apart, and a mismatch would cause exactly the crash described above. Instead I move the rules into two small functions, hasEmploymentQuestions and hasEmploymentDates. Both the drawing code and the focus choice then use the same answer.

Moving the occupation rule keeps its meaning. It still compares text with data.occupation.value through singleOrNull, so no match, several matches, a null payload or a null lifeSituation all lead to no employment section, and so does a matching entry whose ref is null. The date rule still requires data.employmentType to equal the value of the second employment type. It reads that entry with getOrNull(1) instead of it[1], so the rule itself answers false rather than throwing when there is no second entry. I do not mean this as support for shorter lists, since the selector drawn before the dates probably still needs two entries.

One alternative is to place the effect after the last date field, where withEnd would already be known. It would still need a flag carried out of two nested if blocks, and the order of priority would be harder to see. Another is to give each field its own effect keyed on its own error flag. With several errors, those effects would compete and the last one to run would win, which is the opposite of choosing the topmost field. A single target avoids both problems.

Take data where accommodation.error is false and occupation.error is true. Under the present lines the occupation field is drawn in its error state and focus stays wherever it was. With the new lines, firstErrorFocusRequester is occupationFocusRequester, and the effect requests focus through it once. If accommodation.error is true as well, accommodationFocusRequester is chosen first. When that flag later becomes false, the key changes and the focus request goes to the occupation field.

Now take an occupation with a non-null ref, a second employment type whose value is 2, and employmentStartDate.error set to true with no other errors. While data.employmentType is 1, hasEmploymentDates returns false, the target is null and no request is made. When new data arrives with employmentType 2, the date fields are composed in that same pass, the target becomes startDateFocusRequester, and the effect runs after the field is attached. The display condition gives the same answer for both values as it does today.

There is a limit to keying on the requester. If the user moves focus away while the same field stays the topmost one in error, no second request follows. I accept that, because repeating the request on every data update would fight the user, and data alone does not say that the user has tried to continue again. If the error is cleared and later returns, the key passes through null or another requester, so focus is requested again. A step that opens with an error already present also requests focus on first composition, which matches the aim.

How a request shows on screen depends on TextInputField. It has to accept focus through the modifier it receives, and that still has to be checked in touch mode, since some clickable components accept focus only outside it. Bringing the focused field into view is probably handled by the scrolling container and the focusable node together. I add no explicit scrolling, because that would be a second mechanism aimed at the same target.

The function signatures and callbacks stay as they are, so a caller notices only the focus movement. The new import is LaunchedEffect, and the KDoc of BackgroundInformationContent should mention the new behaviour. Tests should pin down the topmost choice when several flags are set, the move to the next field when the first error clears, and no request without errors. The most valuable case is a date error while the date fields are hidden, followed by a switch to the second employment type. Direct tests of hasEmploymentDates should cover a duplicate occupation text, a null ref and a missing second entry.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,9 @@
  * Draws fields from data only, so a field's value changes only when the caller passes in updated
  * data. Tapping the accommodation field calls onBack and tapping the occupation field calls
  * onNext, as wired below.
+ *
+ * When data carries errors, focus moves to the topmost displayed field in error. It moves again
+ * when another field becomes the topmost one in error, and is left alone when there are no errors.
  */
 @Composable
 internal fun BackgroundInformationContent(
@@ -101,6 +105,23 @@
         // objects.
         val (startDateFocusRequester, endDateFocusRequester, accommodationFocusRequester, occupationFocusRequester) =
             remember { FocusRequester.createRefs() }
+
+        // The topmost field in error, or null without errors. Date errors count only while the date
+        // fields are displayed: requesting focus through a requester that no field uses throws.
+        val showEmploymentDates = hasEmploymentDates(data)
+        val firstErrorFocusRequester = when {
+            data.accommodation.error -> accommodationFocusRequester
+            data.occupation.error -> occupationFocusRequester
+            showEmploymentDates && data.employmentStartDate.error -> startDateFocusRequester
+            showEmploymentDates && data.employmentEndDate.error -> endDateFocusRequester
+            else -> null
+        }
+
+        // Runs after the fields are attached. The key limits it to one request per target, so a
+        // recomposition with the same first error does not take focus back from the user.
+        LaunchedEffect(firstErrorFocusRequester) {
+            firstErrorFocusRequester?.requestFocus()
+        }
 
         // The accessibility suffix puts an error first, then label plus value, then the bare
         // label. For example, with no error and the value "Rental", the suffix is the
@@ -158,15 +179,8 @@
             onClick = onNext,
         )
 
-        // Matches by display text. singleOrNull gives null when no entry, or more than one entry,
-        // has text equal to the occupation value. A null payload or a null lifeSituation has the
-        // same effect, and the whole employment section is then skipped.
-        val employmentOccupation = data.backgroundInformationPayload?.lifeSituation?.values?.singleOrNull {
-            it.text == data.occupation.value
-        }
-
         // Employment details are asked only for occupations that reference them
-        if (employmentOccupation?.ref != null) {
+        if (hasEmploymentQuestions(data)) {
             // The subtitle depends only on the payload having an employmentType, not on its values
             // list.
             if (data.backgroundInformationPayload?.employmentType != null) {
@@ -194,14 +208,8 @@
                 )
             }
 
-            // The second employment-type entry is the only one that unlocks the date fields below.
-            // Its value is compared with the currently selected employmentType.
-            val withEnd = data.backgroundInformationPayload?.employmentType?.values?.let {
-                it[1]
-            }
-
             // The start and end dates belong to the second employment type only
-            if (withEnd != null && data.employmentType == withEnd.value) {
+            if (showEmploymentDates) {
                 // A null start date is shown as an empty string. The error text and the
                 // accessibility suffix both use the date error string, not the generic one used
                 // for accommodation and occupation. A tap only calls onEmploymentStartDate; any
@@ -260,6 +268,33 @@
     }
 
 }
+
+/**
+ * Tells whether the chosen occupation leads to employment questions. Matches by display text:
+ * singleOrNull gives null when no entry, or more than one entry, has text equal to the occupation
+ * value. A null payload or a null lifeSituation has the same effect, and the whole employment
+ * section is then skipped.
+ */
+internal fun hasEmploymentQuestions(data: CreditApplicationData): Boolean {
+    val employmentOccupation = data.backgroundInformationPayload?.lifeSituation?.values?.singleOrNull {
+        it.text == data.occupation.value
+    }
+    return employmentOccupation?.ref != null
+}
+
+/**
+ * Tells whether the employment date fields are displayed. The second employment-type entry is the
+ * only one that unlocks them, and its value is compared with the currently selected
+ * employmentType. Drawing and focus handling both use this rule, so they always agree.
+ */
+internal fun hasEmploymentDates(data: CreditApplicationData): Boolean {
+    if (!hasEmploymentQuestions(data)) {
+        return false
+    }
+    val withEnd = data.backgroundInformationPayload?.employmentType?.values?.getOrNull(1)
+    return withEnd != null && data.employmentType == withEnd.value
+}
+
 /**
  * ApplicationStepContent passes onContinue as onNext and onPrevious as onBack. The names here
  * therefore match the buttons, not the callbacks of the content above.
